The clock checks on this screen can contradict themselves. Each one may read the wall clock three times, so a clock that slips back just before the last read is reported as still moving forward. They also miss a clock that is set back between two checks, and nothing is kept beyond the printed line.

Each check should judge a single pair of readings and keep today's three messages. The screen should also tally outcomes, notice set-backs between checks and their largest size, and give callers a one-line text summary on request. The tally should survive activity recreation.

The three clock checks, checkClockNow, checkClockDrift and trackClockTicks, share the same body. Each stores System.currentTimeMillis() in currentTimeMillis, then reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. The final branch is therefore reached by a reading that was never tested for being smaller.

That gap gives a wrong answer. Suppose the stored reading is 1000, the second is 1000 and the third is 999. The second is not below 1000, so the first branch is skipped. The third is not equal to 1000, so the last branch prints "Ok, time still moving forward", although the clock has just gone back by one millisecond. The window is tiny, but the logic is wrong whenever it is hit.

The larger weakness is what a check can see at all. Its readings are taken back to back, so it only notices a change that lands between them. A clock that is set back while nothing is being checked leaves no trace, because currentTimeMillis is a local value and disappears when the method returns. For something meant to spot a clock going backwards, the time between checks is the part that matters most.

I want one place that judges a check from two readings passed to it. The three public methods keep their names and their stored first reading, then hand that and exactly one further reading to recordClockCheck. Fixing the three bodies separately would also work for the contradiction, but every one of them would then need the same counting code, and three copies of that would soon drift apart.

Passing both readings as arguments, instead of letting the shared method read the clock, keeps the judgement free of real time. I make it internal so a test in the same module can feed it chosen values. Kotlin evaluates the arguments left to right, and the first is already stored, so the second reading is always the later one.

With the sequence above, a check now takes 1000 and 1000 and prints "Time stood still!". That is the right verdict for the pair it looked at. It also remembers 1000 as its last reading, so if the next check begins at 999, the one-millisecond step back is counted as a set-back between checks and is not lost.

A wider example shows the other half. The first check reads 5000 throughout, the clock is then set back, and the next check reads 2000 followed by 2001. Today the output is "Time stood still!" and then "Ok, time still moving forward", with no sign of the jump. Under the new code those two lines are the same, and the summary reads "Clock checks: 2, forward: 1, still: 1, backward: 0, set back between checks: 1, largest set-back: 3000 ms".

I deliberately leave the printed line about the check's own pair. Printing the travelling line for a jump between checks would change the meaning of an existing message, and a single check could then have two verdicts. Counting the two kinds of set-back separately keeps the three outcome counts adding up to the number of checks, while the largest size covers both kinds.

The very first check has nothing earlier to compare with. I hold the last reading as a nullable Long, so that state is explicit and no special number has to stand for it. A zero would happen to be harmless in the comparison for ordinary dates, but it would say that a reading was taken at the epoch, which is untrue.

The tally lives in the activity, and Android recreates activities for things like rotation, so plain fields alone would forget everything at that point. I write the counts, the largest set-back and the last reading in onSaveInstanceState and read them back from onCreateBody, which already receives savedInstanceState and calls super.onCreate with it. The wall clock means the same thing to the new instance, so comparing against the restored reading is still valid. Static storage would also outlive a rotation, but it would mix the results of separate instances of the screen and would not survive the process being killed.

On a fresh start the bundle is null and the restore step returns at once, leaving the zero defaults. The last reading is only stored when there is one, and only restored when its key is present, so a screen recreated before any check still begins with no earlier reading. When the user leaves the screen for good, the platform saves nothing and the tally ends with it, which suits a summary of one screen.

clockSummary builds its text from the counts and has no side effects. The set-back details are appended only if the largest set-back is above zero, and that holds exactly when some step back has been recorded, since each recorded one is at least a millisecond. Before any check the text is "Clock checks: 0, forward: 0, still: 0, backward: 0". Small automatic corrections of the device clock count as set-backs too; I see no threshold that would be right for everyone, and the largest size lets the reader judge. The counters are plain fields without locking, on the assumption that the checks probably run on the main thread, which is worth confirming.

Two comments need care. The one in checkClockNow explains that the clock is read up to three times, which stops being true, so it has to describe the single deciding read. The file header mentions the clock checks only in passing and should say that they now keep a tally.

Tests should drive recordClockCheck directly. Pairs of 1000 and 1001, 1000 and 1000, and 1000 and 999 should print the forward, still and travelling lines in turn and raise the matching count. The 5000 then 2000 case should pin the summary text above, and a start equal to the previous last reading must not count as a set-back. One more test should save the state into a Bundle, recreate the activity and check that the summary is unchanged, and that an earlier start in the next check is still caught afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides an activity whose start-up is first described as a join point and logged, then run,
- * together with Date factories, counting loops, clock checks and a throwing method. Class
+ * together with Date factories, counting loops, clock checks and a throwing method. The clock
+ * checks keep a tally, which onCreateBody restores on recreation and clockSummary reads. Class
  * initialization fills joinPointStatic through preClinit. Every onCreate then builds a join point
  * from it, and onCreateAdvice logs before delegating to onCreateBody for super.onCreate and the
  * layout.
@@ -18,6 +19,16 @@
 import unnamed.JoinPointFactory
 
 class Uorjee4Activity : Activity() {
+    // Tally of the clock checks, carried over when the activity is recreated.
+    private var forwardChecks = 0
+    private var stillChecks = 0
+    private var backwardChecks = 0
+    private var setBacksBetweenChecks = 0
+    private var largestSetBackMillis = 0L
+
+    // Last reading taken by any clock check, or null before the first one.
+    private var lastReadingMillis: Long? = null
+
     companion object {
         @JvmStatic
         fun printSalute(args: Array<String>?) {
@@ -33,6 +44,14 @@
         fun printBanner(args: Array<String>?) {
             println("Hello")
         }
+
+        // Names of the clock tally entries in the saved instance state.
+        private const val STATE_FORWARD = "clock_forward_checks"
+        private const val STATE_STILL = "clock_still_checks"
+        private const val STATE_BACKWARD = "clock_backward_checks"
+        private const val STATE_BETWEEN = "clock_set_backs_between_checks"
+        private const val STATE_LARGEST = "clock_largest_set_back_millis"
+        private const val STATE_LAST_READING = "clock_last_reading_millis"
 
         private lateinit var joinPointStatic: JoinPoint.StaticPart
         private fun preClinit() {
@@ -70,6 +89,7 @@
     private fun onCreateBody(savedInstanceState: Bundle?, proceedingJoinPoint: JoinPoint?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_tmrhnoc66_activity_uorjee4)
+        restoreClockTally(savedInstanceState)
     }
 
     // onCreate runs through the logging advice woven around it.
@@ -93,6 +113,30 @@
         onCreateBody(bundle, proceedingJoinPoint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FORWARD, forwardChecks)
+        outState.putInt(STATE_STILL, stillChecks)
+        outState.putInt(STATE_BACKWARD, backwardChecks)
+        outState.putInt(STATE_BETWEEN, setBacksBetweenChecks)
+        outState.putLong(STATE_LARGEST, largestSetBackMillis)
+        lastReadingMillis?.let { outState.putLong(STATE_LAST_READING, it) }
+    }
+
+    private fun restoreClockTally(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        forwardChecks = savedInstanceState.getInt(STATE_FORWARD)
+        stillChecks = savedInstanceState.getInt(STATE_STILL)
+        backwardChecks = savedInstanceState.getInt(STATE_BACKWARD)
+        setBacksBetweenChecks = savedInstanceState.getInt(STATE_BETWEEN)
+        largestSetBackMillis = savedInstanceState.getLong(STATE_LARGEST)
+        if (savedInstanceState.containsKey(STATE_LAST_READING)) {
+            lastReadingMillis = savedInstanceState.getLong(STATE_LAST_READING)
+        }
+    }
+
     /**
      * Each call returns a new Date holding the current time in milliseconds, so two results are
      * separate objects even when their times match.
@@ -109,6 +153,23 @@
         return Date()
     }
 
+    /**
+     * Describes every clock check so far on one line. Set-backs between checks and the largest
+     * set-back in milliseconds appear only once the clock has gone back.
+     */
+    fun clockSummary(): String {
+        val checks = forwardChecks + stillChecks + backwardChecks
+        val summary = StringBuilder("Clock checks: $checks")
+        summary.append(", forward: $forwardChecks")
+        summary.append(", still: $stillChecks")
+        summary.append(", backward: $backwardChecks")
+        if (largestSetBackMillis > 0) {
+            summary.append(", set back between checks: $setBacksBetweenChecks")
+            summary.append(", largest set-back: $largestSetBackMillis ms")
+        }
+        return summary.toString()
+    }
+
     fun waitLoop() {
         var i = 0
         while (i < 10) {
@@ -118,16 +179,9 @@
 
     fun checkClockNow() {
         val currentTimeMillis = System.currentTimeMillis()
-        // The clock is read up to three times. A second read below the first prints the travelling
-        // line, which needs the wall clock to be set back; otherwise a third read decides between
-        // still and forward.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read once more and that reading alone decides the outcome, so the printed
+        // line and the tally always rest on the same pair of readings.
+        recordClockCheck(currentTimeMillis, System.currentTimeMillis())
     }
 
     fun stallLoop() {
@@ -139,13 +193,7 @@
 
     fun checkClockDrift() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        recordClockCheck(currentTimeMillis, System.currentTimeMillis())
     }
 
     fun throwBreakdown() {
@@ -158,13 +206,7 @@
 
     fun trackClockTicks() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        recordClockCheck(currentTimeMillis, System.currentTimeMillis())
     }
 
     fun pauseLoop() {
@@ -173,4 +215,32 @@
             i++
         }
     }
+
+    /**
+     * Judges one check by its two readings: prints the outcome, adds it to the tally and compares
+     * the first reading with the last one of the check before.
+     */
+    internal fun recordClockCheck(startMillis: Long, endMillis: Long) {
+        val previousMillis = lastReadingMillis
+        if (previousMillis != null && startMillis < previousMillis) {
+            setBacksBetweenChecks++
+            noteSetBack(previousMillis - startMillis)
+        }
+        if (endMillis < startMillis) {
+            backwardChecks++
+            noteSetBack(startMillis - endMillis)
+            println("Time travelling, woo hoo!")
+        } else if (endMillis == startMillis) {
+            stillChecks++
+            println("Time stood still!")
+        } else {
+            forwardChecks++
+            println("Ok, time still moving forward")
+        }
+        lastReadingMillis = endMillis
+    }
+
+    private fun noteSetBack(millis: Long) {
+        largestSetBackMillis = maxOf(largestSetBackMillis, millis)
+    }
 }
